When a contractor row shows stale or empty text, nothing in the row binding tells us why. A null view model makes the rebind quietly skip every view, an unknown variable id is ignored, and a wrong object type only surfaces as a bare cast failure. We want these situations to leave clear log lines, so wrong adapter wiring can be told apart from a deliberate clear. Binding behaviour and return values must not change.

Today `executeBindings` copies and clears `mDirtyFlags`, reads `mViewModel`, and only touches the views when the flags fall inside `0x3L` and the view model is non-null. Every other case falls through silently. The row keeps whatever image, texts and alpha it showed before, which in a recycled list means another contractor's data. `setVariable` is just as quiet. Any id other than 11 returns false with no trace. An id of 11 carrying the wrong type fails at the cast with a message that does not name the layout.

The null-view-model skip needs to say which of two situations it is in, and the dirty bits already tell them apart. Bit `0x1L` is set only by `setViewModel`, so a null model with that bit means someone explicitly cleared the model. That deserves a warning, because the views now show old data. The constructor's `invalidateAll` sets `0x2L` alone. A null model with only that bit is the ordinary first pass before the adapter supplies a model, so it gets a debug line rather than a warning that would fire for every inflated row. I print the flags in hex with `Long.toHexString`, which matches how the masks are written.

In `setVariable`, the unknown-id branch logs the id at debug level and still returns false. For id 11 I check `instanceof` before the cast and log an error naming the actual class. The cast stays exactly where it is, so the same `ClassCastException` is thrown as before and callers see no difference. A null variable passes the check, as it does today, and goes on to `setViewModel`.

Logging goes through `android.util.Log` written out in full, in line with how this class spells out other types. That avoids touching the import block. One `TAG` constant, kept under the platform's 23-character tag limit, sits next to the methods that use it. I adjust the existing comments in both places so they still describe what happens.

Some examples. `setViewModel(null)` on a bound row leaves the flags at `0x1`. Today nothing happens. Afterwards the same nothing happens to the views, but a warning reads "view model was set to null (dirtyFlags=0x1), views keep their earlier values". The first rebind after construction without a model sees `0x2` and logs only at debug. `setVariable(7, x)` still returns false and now logs "setVariable ignores unknown variable id 7". `setVariable(11, "text")` still throws, preceded by an error naming `java.lang.String`. A test under a log-capturing shadow should pin down these four messages and their levels. It should also confirm that a non-null model produces no log line and that the return values of `setVariable` are unchanged.

@@ -73,14 +73,23 @@
         return false;
     }
 
+    private static final String TAG = "ItemChooseContractor";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 11 is taken; any other id returns false and changes nothing.
+        // Only variable id 11 is taken; any other id is logged, returns false and changes no
+        // binding state.
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof ru.dalvozo.presentation.transactions.income.choosecontractorlist.ChooseContractorItemViewModel)) {
+                // The cast below still throws; this line names the type that reached it.
+                android.util.Log.e(TAG, "setVariable(11) expects ChooseContractorItemViewModel but got "
+                    + variable.getClass().getName());
+            }
             setViewModel((ru.dalvozo.presentation.transactions.income.choosecontractorlist.ChooseContractorItemViewModel) variable);
         }
         else {
+            android.util.Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
@@ -109,9 +118,20 @@
             mDirtyFlags = 0;
         }
         ru.dalvozo.presentation.transactions.income.choosecontractorlist.ChooseContractorItemViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x3L) != 0 && viewModel == null) {
+            // Bit 0x1 comes only from setViewModel, so a null model with it set is an explicit
+            // clear; 0x2 alone is the first pass after construction, before any model arrives.
+            if ((dirtyFlags & 0x1L) != 0) {
+                android.util.Log.w(TAG, "executeBindings: view model was set to null (dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + "), views keep their earlier values");
+            } else {
+                android.util.Log.d(TAG, "executeBindings: no view model yet (dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + "), nothing bound");
+            }
+        }
         // Example: after setViewModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so all four
-        // views are bound; with a null view model nothing is touched and the views keep their
-        // earlier values.
+        // views are bound; with a null view model nothing is touched, the views keep their
+        // earlier values and only the log line above records it.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             ru.dalvozo.ui.binding.adapters.ImageBindingAdapters.loadImage(this.ivContractor, viewModel.getContractorImage());
             ru.dalvozo.ui.binding.adapters.TextViewBindingAdapters.setTextFromTextSource(this.tvContractor, viewModel.getContractorName());
